On the ratio path, the crop and scale step stretches the whole source picture onto the configured target size. When the two aspect ratios differ, people and objects come out distorted. Callers should be able to set the boolean extra "center_crop_in_crop_and_scale" to get an undistorted picture that fills the target, losing only the overhanging edges equally on both sides. Without it, output stays as it is.

On the ratio path, cropAndScale clones textureBuffer.transformMatrixArray and, if "flip_in_crop_and_scale" is set, overwrites the clone with the product of the source transform and FlipMatrices.FLIP_Y. Nothing in that branch looks at the target size or the source size. The transform therefore always maps the full output quad to the full picture described by the source transform. If the target has another aspect ratio, the picture is squeezed or stretched to fit, so the step scales but never really crops.

The texture transform is the right place to fix this, because the result is passed on as resTransformArray and both draw paths probably consume it. Shifting the viewport instead would mean handling each renderer separately. I compute the visible fraction of each axis from the two ratios, then apply a translation and a scale to the matrix in place. Matrix.translateM and Matrix.scaleM multiply on the right, so the crop acts on the output quad's coordinates before the source transform does. For that reason I compare the target with rotatedWidth and rotatedHeight, not with the raw buffer size. The crop has to come after the flip, because multiplyMM rewrites the whole clone and would discard an earlier crop. The region is centred, so flipping it vertically still selects the same part of the picture.

Take a source of 1920 by 1080 and a target of 1080 by 1080. Today the clone is used as it is, so all 1920 columns are squeezed into 1080. With the flag set, visibleX is 0.5625 and visibleY is 1, and the horizontal offset is 0.21875. The output then shows source columns 420 to 1500 at their true proportions. For a 720 by 1280 source and a 720 by 720 target, the vertical axis is cropped instead, with the same fraction and offset, which keeps rows 280 to 1000.

When the ratios are equal, as with 1280 by 720 going to 640 by 360, both fractions are 1 and both offsets are 0, so the transform does not change. The flag is read with a default of false, so callers that do not know it get the matrix they get today. Only the clone is modified, so the source buffer's own array stays intact for anyone else holding the frame. The other branch does not read the flag. It probably always renders at the frame's own rotated size, which leaves nothing to crop, but that should be confirmed. EffectManager2 constructs this processor, and the constructor keeps its signature.

A test should pin down the matrix for a wider source, a taller source and equal ratios, each with and without the flip. It should also check that transformMatrixArray on the source buffer is unchanged afterwards. Rotated frames deserve a check on a device, since I am relying on the output quad being aligned with the rotated dimensions.

@@ -114,6 +114,16 @@
                             // original array and FLIP_Y, so the source buffer's own array is left
                             // unchanged.
                             Matrix.multiplyMM(this, 0, textureBuffer.transformMatrixArray, 0, FlipMatrices.FLIP_Y, 0)
+                        }
+                        // The crop follows the flip because multiplyMM overwrites the whole clone.
+                        if (extra.getBoolean("center_crop_in_crop_and_scale", false)) {
+                            applyCenterCrop(
+                                    this,
+                                    sourceFrame.rotatedWidth,
+                                    sourceFrame.rotatedHeight,
+                                    targetWidth,
+                                    targetHeight
+                            )
                         }
                     }
                 } else {
@@ -259,6 +269,27 @@
     }
 
     /**
+     * Narrows transform in place to the largest centred part of the source that has the target's
+     * aspect ratio, so that scaling it to the target does not distort the picture.
+     */
+    private fun applyCenterCrop(
+            transform: FloatArray,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+    ) {
+        val sourceRatio = sourceWidth.toFloat() / sourceHeight
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        // A wider source loses its left and right edges, a taller one its top and bottom; the
+        // other axis stays at 1.
+        val visibleX = minOf(1f, targetRatio / sourceRatio)
+        val visibleY = minOf(1f, sourceRatio / targetRatio)
+        Matrix.translateM(transform, 0, (1f - visibleX) / 2f, (1f - visibleY) / 2f, 0f)
+        Matrix.scaleM(transform, 0, visibleX, visibleY, 1f)
+    }
+
+    /**
      * Cleanup is posted to handler so it runs on the same thread as cropAndScale; with no handler
      * nothing is cleared.
      */
